When an agent calls a read tool that the consent prompt has no dedicated text for, the user only sees a generic phrase and cannot tell which tool is waiting for approval. The prompt should also show that tool's name in readable, reasonably short form, so that two different unknown tools can be told apart. Tools with their own description must keep their present text.

The `when` in `describe` maps known tool names such as `get_receive_address` and `list_accounts` to their own string resources. Every other name lands in the `else` branch, which returns `companion_consent_read_generic` and drops `toolName`. `confirmRead` passes that result on as `toolDescription`, so two different unknown tools get identical descriptions. The user is asked to approve something that the prompt does not identify, although the name is available at that very point.

I want the `else` branch to keep the generic phrase and add the tool name in parentheses after it. Giving each new tool its own resource is still the better outcome for tools we know about, but it cannot help with a name that nobody has added yet, and that is the only case this branch handles. Putting a placeholder into the generic string would mean changing that resource, and probably each of its translations, whereas appending the name leaves the resource as it is. One thing still has to be checked: the generic phrase should read well with a parenthesis after it, so it should not end in a full stop.

The raw identifier is not pleasant to read, so a small helper treats every character that is not a letter or digit as a separator and joins the remaining words with single spaces. For `list_recent_payments`, the present code gives just the generic phrase, and the new code gives the generic phrase followed by ` (list recent payments)`. For `get_grant_policy`, the result is the same before and after, because its branch is not touched.

Two edge cases need a decision. A name such as `___`, or an empty one, contains no words at all, and empty parentheses would look broken, so the generic phrase is returned alone, exactly as today. A very long name could crowd the prompt, so the label is limited to 40 characters and a cut is marked with an ellipsis. A name of sixty `a` characters therefore shows forty of them followed by `…`, while a label of exactly 40 characters is shown whole. I trim trailing space before adding the ellipsis, so that a cut falling right after a word does not leave a gap. Line breaks in a name count as separators too, which keeps the label on one line.

The outcome of `confirmRead` still depends only on whether the result is `CompanionApprovalResult.Approved`. The dependency injection module builds `CompanionReadConsentImpl` from two `get()` arguments, and this change needs no further dependency there. Tests should capture the request handed to the approval manager and check its `toolDescription` for a known tool, an unknown tool with underscores, a name made only of separators, and names of 40 and 41 letters. The comment on the `else` branch has to change as well, since the fallback is no longer only a generic phrase.

@@ -31,8 +31,12 @@
         "get_grant_policy" -> getString(Res.string.companion_consent_read_policy)
         "get_receive_address" -> getString(Res.string.companion_consent_read_address)
         "list_accounts" -> getString(Res.string.companion_consent_read_accounts)
-        // An unknown tool name falls back to a generic phrase.
-        else -> getString(Res.string.companion_consent_read_generic)
+        // An unknown tool name falls back to a generic phrase, followed by the readable name.
+        else -> {
+            val generic = getString(Res.string.companion_consent_read_generic)
+            val label = readableToolName(toolName)
+            if (label.isEmpty()) generic else "$generic ($label)"
+        }
     }
 
     /**
@@ -54,4 +58,26 @@
         )
         return result is CompanionApprovalResult.Approved
     }
+
+    /**
+     * Turns a raw tool name such as `list_recent_payments` into `list recent payments`.
+     *
+     * Anything but letters and digits separates words. The result is empty when the name has no
+     * words, and is cut to [MAX_TOOL_LABEL_LENGTH] characters plus an ellipsis when it is too long.
+     */
+    private fun readableToolName(toolName: String): String {
+        val label = toolName
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (label.length <= MAX_TOOL_LABEL_LENGTH) return label
+        return label.take(MAX_TOOL_LABEL_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Keeps a long tool name from crowding the prompt. */
+        const val MAX_TOOL_LABEL_LENGTH = 40
+    }
 }
